The dragon-tiger search result screen loses searches and ignores part of what it is asked. A keyword handed over before the screen has its view model is silently dropped, and searching the current tab needs the pager even though the search never uses the position. `searchKeyword` also takes a tab position but never shows that tab.

An early search should run once the screen can run it, with the latest keyword winning. `searchKeyword` should bring up the requested tab, also when asked early, and a position with no tab should leave the selection alone. `searchCurrentTab` must not switch tabs.

Both public search functions end in `searchViewModel?.search(keyword, SearchResultType.DRAGON_TIGER)`. `searchViewModel` starts as null and is only assigned in `initViewModel`, so the safe call turns any earlier search into nothing: no search, no error, and no record of the keyword. `DtSearchActivity` creates this fragment itself, adds it to a fragment switcher and calls `searchCurrentTab(text)` on a fragment it casts to this type. A call that arrives right after the fragment is switched in can therefore probably come before the fragment is set up.

`searchCurrentTab` has a second timing problem. It reads `binding.viewPager.currentItem` only to pass it on as `pos`, and `searchKeyword` never uses `pos`. The search thus depends on a pager it does not need, and before the view exists, reading `binding` probably fails outright. For a direct caller of `searchKeyword`, the unused parameter is misleading: asking for position 1 starts the search but leaves the pager where it was.

The two needs become possible at different moments. The search needs the view model, and the tab selection needs the pager. I could hold a single request until both are there, but then a search that can run today, with the view model present and the view gone, would start waiting for a view. Two independent nullable fields avoid that: `waitingKeyword` is consumed as soon as `searchViewModel` exists, and `waitingTab` as soon as the pager can take it. Each is cleared before it is acted on, so a later `initViewModel` or a recreated view does not repeat an old request.

For the pager, being ready has to mean more than having an adapter. When a view is recreated, Android restores the saved state of its views after `onViewCreated`, and a `ViewPager` with an id gets its old page back at that point. If I applied the waiting tab right after `setupTabs()`, that restore could overwrite it. `onViewStateRestored` runs after the restore, and it also runs on a first creation with no saved state, so I set `pagerReady` there and show the waiting tab. `onDestroyView`, which so far only calls its super method, clears the flag so that nothing touches the binding of a destroyed view.

Take `searchCurrentTab("银行")` called before `initViewModel`. At best, today's code reaches the safe call with a null `searchViewModel` and the keyword is gone. With the new code, `waitingKeyword` holds "银行", `startWaitingSearch` returns early, and `initViewModel` calls it again after the assignment, so the view model receives exactly one search for "银行". If "证券" is asked for in between, it replaces "银行" and only "证券" is searched, which is right for a search box where the last input counts.

Now take `searchKeyword(1, "银行")` on a ready screen that shows page 0, with two titles in `tabTitles`. Today the search starts and the pager stays on page 0. With the new code `showWaitingTab` finds 1 within `tabTitles.indices`, sets `binding.viewPager.currentItem` to 1, and the same search then starts. With position 5 the tab request is discarded and the search still runs. I prefer that to relying on the pager to force the value into range, because it would then jump to a page nobody asked for.

The two functions can also be mixed before the screen is ready. If `searchKeyword(1, "银行")` is followed by `searchCurrentTab("证券")`, the waiting tab stays 1 and the keyword becomes "证券". That matches the order of events on a ready screen, where page 1 would already be the current tab when the second call arrives. `searchCurrentTab` itself never sets `waitingTab`, so it cannot change the selection, and once the view model is there it still starts its search immediately, as its caller expects.

One assumption still has to be checked. An early search now starts from `initViewModel`, possibly before the tab fragments have begun observing. If the view model publishes its results through `LiveData`, which is probable given the observers mentioned in the comment on `searchKeyword`, a late observer still receives the latest value. The comment on that function and the file header both need to describe the waiting behaviour and the tab selection, since their present wording covers neither.

A test should pin down that a keyword given before `initViewModel` is searched exactly once afterwards, and that the later of two early keywords wins. It should also check that `searchKeyword(1, ...)` lands on page 1, both on a ready screen and when called before the view exists, including a recreated view whose saved page was 0. Finally, an out-of-range position should leave the page unchanged while the search still starts, and `searchCurrentTab` should leave the page unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search-result pager and its tab strip. onViewCreated loads titles from the adapter,
  * then wires the pager and tabs. initViewModel obtains the DtSearchViewModel, and searchCurrentTab
- * and searchKeyword start a DRAGON_TIGER search on it. The tab fragments obtain a
+ * and searchKeyword start a DRAGON_TIGER search on it. A search asked for earlier waits for the
+ * view model, and a tab asked for earlier waits for the pager. The tab fragments obtain a
  * DtSearchViewModel the same way and filter its results by searchTab.
  */
 package com.soltetec.newstar.module.quote.dragon.search.result.main
@@ -28,8 +29,24 @@
      */
     private var tabTitles: Array<String> = arrayOf("个股", "营业部")
 
+    /**
+     * Latest keyword asked for before the view model was there, or null.
+     */
+    private var waitingKeyword: String? = null
+
+    /**
+     * Latest tab position asked for before the pager could show it, or null.
+     */
+    private var waitingTab: Int? = null
+
+    /**
+     * True from the end of the view state restore until the view is destroyed.
+     */
+    private var pagerReady = false
+
     override fun initViewModel() {
         searchViewModel = context?.let { ViewModelUtil.obtainViewModel(it, DtSearchViewModel::class.java) }
+        startWaitingSearch()
 
     }
 
@@ -38,15 +55,37 @@
     }
 
     /**
-     * Starts a DRAGON_TIGER search; each tab fragment picks matching results through its own
-     * observers.
+     * Shows the tab at [pos] and starts a DRAGON_TIGER search; each tab fragment picks matching
+     * results through its own observers. A position without a tab leaves the selection alone.
      */
     fun searchKeyword(pos: Int, keyword: String) {
-        searchViewModel?.search(keyword, SearchResultType.DRAGON_TIGER)
+        waitingTab = pos
+        showWaitingTab()
+        searchCurrentTab(keyword)
     }
 
+    /**
+     * Starts a DRAGON_TIGER search without switching tabs, as soon as the view model is there.
+     */
     fun searchCurrentTab(keyword: String) {
-        searchKeyword(binding.viewPager.currentItem, keyword)
+        waitingKeyword = keyword
+        startWaitingSearch()
+    }
+
+    private fun startWaitingSearch() {
+        val viewModel = searchViewModel ?: return
+        val keyword = waitingKeyword ?: return
+        waitingKeyword = null
+        viewModel.search(keyword, SearchResultType.DRAGON_TIGER)
+    }
+
+    private fun showWaitingTab() {
+        if (!pagerReady) return
+        val tab = waitingTab ?: return
+        waitingTab = null
+        if (tab in tabTitles.indices) {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     fun setupTabs() {
@@ -80,7 +119,15 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already has its saved page back, so that page cannot replace the waiting tab.
+        pagerReady = true
+        showWaitingTab()
+    }
+
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
 }
